The authentication data request takes its reference id as any type, yet it only works when that value is a String or null. A caller who holds the id as a whole number gets a ClassCastException out of the hash callback, and the result listener never hears about it. Whole-number reference ids should be accepted and sent as plain decimal digits. A value of any other type should reach the listener as an error, under the same code as a missing hash, with no request sent. Strings, null and the missing-hash error must behave as they do now.

The constructor declares referenceId as Any?, which tells a caller that the type does not matter. The place that uses it disagrees: the query parameter is filled with `referenceId as String?`, and the comment above that line admits that the cast throws for anything that is neither a String nor null. So the signature promises more than the body delivers, and the compiler cannot warn anyone about it.

The mismatch shows up late. The cast runs inside onHashGenerated, after a usable hash has arrived, so the exception surfaces in whatever code delivers the hash, not where the id was supplied. The listener, which is the channel this class uses for a missing hash, gets neither a success nor an error. An app waiting on it probably sits on a spinner or crashes, depending on how the hash delivery treats exceptions, and that part would have to be checked elsewhere.

Whole numbers are the natural case to support. An id read from a JSON document or a database column easily ends up as an Int or a Long, and its decimal text is unambiguous. I accept Byte, Short, Int, Long and BigInteger, and send the result of toString. With an id of 42, the present cast throws a ClassCastException and no request is made; afterwards the parameter holds the string "42". With the id "ref", the cast yields "ref" today, and toString on a String returns the same text, so that parameter does not move.

The tempting shortcut is to call toString on everything and drop the cast. I don't want that, because it turns a loud failure into a quiet wrong lookup. A Double of 1234567890123.0 would become "1.234567890123E12", which is no longer the digits the caller had in mind, and an arbitrary object would usually become a class name with a hash code. Narrowing the constructor parameter to String? is the other obvious route, but the service class passes its own referenceId straight through, and if that is also declared as Any?, as it probably is, the narrower type would stop it compiling. It would also push the conversion onto every caller.

That leaves the types I do not accept, floating point included. I report them through listener.onError and return before an ApiRequestBody is even created. This replaces the ClassCastException for those values, which is a visible change but the one that makes the class consistent: input it cannot use goes to the listener. For the code I reuse 105, since both situations mean that nothing was sent because the supplied input was unusable, and the message tells them apart. Whether an app maps 105 to hash trouble alone is still worth checking, but inventing a fresh number could just as well collide with one used elsewhere. As the number now serves two branches, it gets a name.

Order matters a little. The type check sits inside the branch that already has a hash, so if the hash is missing and the id is also of a bad type, the caller still hears "Hash cannot be null", exactly as today. The existing Java test builds the request with "ref" and passes an empty map; that takes the missing-hash branch and must keep seeing 105 with that text. The constructor keeps its three parameters, so that call compiles as it stands.

Null needs a deliberate decision. The cast lets it through today and stores a null parameter, so I list null among the accepted values and use a safe call for the conversion, which stores null again. Whether a request without an id makes sense is a separate question. The type check is a small function of its own, because a single converter that returned null for unsupported types could not be told apart from a genuine null id.

The comments have to follow. The one that warns about the throwing cast becomes false and should explain the conversion instead, the class gains a short description of the types it takes, and the summary at the top should mention that an unsupported id ends in an error before anything is sent.

A test should pin the rejection first, as it needs no network: a non-empty hash with a Double id must produce exactly one onError with 105 and the reference id message, and no exception. A second case should pair a Double with an empty map and expect the hash message. Checking that 42, a Long beyond the Int range and a BigInteger arrive as plain digits needs a way to observe the query parameters, probably through a stubbed client, since ApiClient is created directly here.

@@ -4,7 +4,8 @@
  * headers, a referenceId query parameter and a production or test address, then hands the request
  * to ApiClient with AuthenticatePaymentCallback. ApiClient calls that callback on the main thread,
  * and on success only for a 200 reply with a JSON body; the callback logs each outcome through
- * ApiLogger before forwarding it.
+ * ApiLogger before forwarding it. A referenceId of a type that cannot be sent is reported to the
+ * ResultListener as an error, and no request is made.
  */
 package com.payu.threeDS2.network
 
@@ -15,9 +16,17 @@
 import com.payu.threedsbase.interfaces.listeners.HashListener
 import com.payu.threeDS2.utils.ApiLogger
 import io.ktor.http.HttpMethod
+import java.math.BigInteger
 import java.util.HashMap
 import org.json.JSONObject
 
+/**
+ * Requests the authentication data that belongs to one reference id.
+ *
+ * @param referenceId a String, a whole number (Byte, Short, Int, Long or BigInteger) or null.
+ * Whole numbers are sent as plain decimal digits. Any other type, floating point numbers
+ * included, ends in [ResultListener.onError] without a request.
+ */
 class AuthenticatePaymentRequest(
     private val listener: ResultListener,
     private val session: AuthenticatePaymentService,
@@ -25,6 +34,10 @@
 ) : HashListener {
 	override fun onHashGenerated(hashMap: HashMap<String, String>?) {
 		if (hashMap != null && hashMap[PaymentHashType.AuthenticatePaymentHash.hashName].isNullOrEmpty().not()) {
+			if (!isReferenceIdSupported()) {
+				listener.onError(UNUSABLE_INPUT_ERROR, "Reference id must be a string or a whole number")
+				return
+			}
 			val apiRequestBody = ApiRequestBody()
 			val headers = HashMap<String, String?>().apply {
 				put("key", SdkConfig.merchantKey)
@@ -32,9 +45,9 @@
 				put("Date", session.date)
 			}
 			val params = HashMap<String, Any?>().apply {
-				// The cast throws for any referenceId that is neither a String nor null; ApiClient
-				// joins the map into the query string as referenceId=<value>.
-				put("referenceId", referenceId as String?)
+				// Only strings, whole numbers and null get this far, so toString gives the id itself;
+				// ApiClient joins the map into the query string as referenceId=<value>.
+				put("referenceId", referenceId?.toString())
 			}
 			apiRequestBody.queryParams = params
 			apiRequestBody.headers = headers
@@ -43,8 +56,22 @@
 			val apiClient = ApiClient()
 			apiClient.sendRequest(HttpMethod.Get, apiRequestBody, AuthenticatePaymentCallback(session, listener))
 		} else {
-			listener.onError(105, "Hash cannot be null")
+			listener.onError(UNUSABLE_INPUT_ERROR, "Hash cannot be null")
 		}
+	}
+	
+	/*
+	Floating point numbers are left out because their text form may use an exponent
+	 */
+	private fun isReferenceIdSupported(): Boolean = when (referenceId) {
+		null, is String -> true
+		is Byte, is Short, is Int, is Long, is BigInteger -> true
+		else -> false
+	}
+	
+	private companion object {
+		// Reported when the supplied input does not allow a request to be sent.
+		const val UNUSABLE_INPUT_ERROR = 105
 	}
 	
 	/*
